The notification permission members of AppRuntimeInfo form a self-contained group, but code that needs only them must depend on the whole interface, and a test fake must supply unrelated members such as versionName. Make the group usable on its own, with existing implementations and callers unaffected.

AppRuntimeInfo declares five notification permission members next to version properties and search-history storage: reading and writing the prompt timestamp, checking the permission, requesting it, and opening the settings. The only link inside the group is that requestNotificationPermission calls isNotificationPermissionGranted, so none of the five default bodies touches anything else. Even so, a function that decides whether to prompt has to accept a full AppRuntimeInfo. A fake for it must then implement abstract properties such as versionName, versionCode and platformCode, which have nothing to do with the prompt.

I move the five members into a new interface, NotificationPermissionAccess, and let AppRuntimeInfo extend it. Inheritance suits this better than a property that holds a separate object, because a property would change every call from info.requestNotificationPermission() to a longer path and would force implementations to be restructured. The Android implementation overrides permission members directly, and those override declarations stay valid when the member comes from a supertype. Listing and post drafts are another candidate for a split, but I leave them alone, since the permission group is the one with a complete and separate purpose.

The signatures and default bodies move as they are, so results stay the same. With no overrides, requestNotificationPermission() returns true before and after, and readNotificationPermissionPromptAtMillis() returns null before and after. If an implementation overrides only isNotificationPermissionGranted to return false, requestNotificationPermission() returns false in both arrangements, because the default still dispatches to the override. The comment about the default request moves with its function and remains true. All the moved members have defaults, so an AppRuntimeInfo implementation has no new obligations.

A test should pin down those three results through an object typed as NotificationPermissionAccess. It should also check that an AppRuntimeInfo instance can be passed where that type is expected. An empty object implementing only the new interface must compile, which shows that the group no longer depends on the rest. Narrowing the parameter types of existing callers can follow separately.

@@ -12,7 +12,18 @@
 import java.net.MalformedURLException
 import java.net.ProtocolException
 
-interface AppRuntimeInfo {
+interface NotificationPermissionAccess {
+    fun readNotificationPermissionPromptAtMillis(): Long? = null
+    fun writeNotificationPermissionPromptAtMillis(timestampMillis: Long) = Unit
+    suspend fun isNotificationPermissionGranted(): Boolean = true
+    /**
+     * Default only reports the current state, so with no overrides it returns true.
+     */
+    suspend fun requestNotificationPermission(): Boolean = isNotificationPermissionGranted()
+    fun openNotificationSettings() = Unit
+}
+
+interface AppRuntimeInfo : NotificationPermissionAccess {
     val versionName: String
     val versionCode: Long
     val platformCode: String
@@ -63,12 +74,4 @@
     fun writePostDraft(json: String) = Unit
     fun readPostSearchHistory(): String? = null
     fun writePostSearchHistory(json: String) = Unit
-    fun readNotificationPermissionPromptAtMillis(): Long? = null
-    fun writeNotificationPermissionPromptAtMillis(timestampMillis: Long) = Unit
-    suspend fun isNotificationPermissionGranted(): Boolean = true
-    /**
-     * Default only reports the current state, so with no overrides it returns true.
-     */
-    suspend fun requestNotificationPermission(): Boolean = isNotificationPermissionGranted()
-    fun openNotificationSettings() = Unit
 }
